Once a payment status check starts, nothing can stop it. checkOrder returns nothing, and while the server keeps answering without s_code 1 it keeps resending on its own. Each resend waits about 2 seconds on a new thread. At the end it calls the callback. If the user leaves the payment screen, or the caller already knows the outcome, the remaining checks still go out and onSucceed or onFailed still fire on a caller that no longer wants them. Callers should be able to stop a running check. After that, no further request should be sent and the callback should not be called.

Today checkOrder builds the request body and calls innerCheckOrder with attempt 1, then returns void. innerCheckOrder sends the body. If a response arrives with an s_code other than 1 and times is still at most sRetriesNum, it starts a new Thread. That thread sleeps 2000 ms and then calls innerCheckOrder again with times + 1. The caller never gets hold of anything that represents this chain. There is no holder, no thread and no flag. So once polling starts, it runs until s_code is 1 or the retry limit is passed, and then calls the callback.

The order method already shows the pattern this file uses for cancellable work. It returns its ContextHolder unexecuted, and its comment says the caller keeps the holder so it can cancel it. Checking has no such way out, and it is the longer-running operation: with sRetriesNum at 2, a status that never reaches 1 costs three requests and about 4 seconds of waiting. Because a new request starts on each pass, returning a single ContextHolder would not help. The caller would hold only the first request, and each retry creates a fresh holder inside innerCheckOrder.

I want checkOrder to return a small handle that stands for the whole chain. I am adding a public static nested class, CheckHandle, with cancel and isCancelled. It holds a volatile cancelled flag and a volatile reference to the thread currently waiting between attempts. The same handle is passed through every innerCheckOrder call, so one cancel covers whatever stage the chain has reached.

There are three moments when a cancel can land, and each needs its own check. First, innerCheckOrder returns at once if the handle is already cancelled, so no request goes out after a cancel. Second, onTaskFinish returns before looking at the result if the handle is cancelled. A response already in flight is then dropped and neither onSucceed nor onFailed runs. Third, cancel interrupts the waiting thread so the 2 second sleep ends early. The existing catch of InterruptedException already ends the thread without another check, and I keep that, now with an explicit return.

I am deliberately not calling any cancel method on ContextHolder. The only thing this file does with a holder is construct it and call execute, and I don't want to rely on a method signature I haven't used here. Dropping the late response in onTaskFinish gives the caller the same guarantee, at the cost of letting one request finish in the background. The server side of the check is probably idempotent, since the current code already sends the identical body up to three times.

The thread handoff needs care. The retry path now builds the Thread, stores it in the handle's waiter field, and then starts it. cancel sets the flag first and then reads the waiter, so every interleaving is covered. If cancel runs before the waiter is stored, the flag is already set. The thread may sleep out its 2 seconds, but its next innerCheckOrder call sees the flag and returns. If cancel runs after the waiter is stored, the interrupt cuts the sleep short. Interrupting a thread that has not started yet may be a no-op on some runtimes, but the flag check still stops the chain, so the worst case is a harmless idle sleep.

The waiter thread is also the one that calls innerCheckOrder and therefore holder.execute() for the next attempt. I clear the waiter reference right after the sleep and before that call. A later cancel then will not interrupt a thread that is busy starting a request. That matters if execute does any blocking work on the calling thread, which is probably not the case but I haven't checked. There is a tiny window between the sleep ending and the field being cleared. A cancel landing in exactly that window would interrupt the thread while it starts the request, and the response would be dropped by the flag check anyway.

Changing checkOrder's return type from void to CheckHandle is source compatible. Every existing call uses it as a statement and ignores the result. PayRunnable calls it that way, and so do both calls in PayJobsTest. Those callers keep today's behaviour exactly: the same request body, the same attempt numbering starting at 1, the same sRetriesNum comparison, the same 2 second spacing, and the same callback results. innerCheckOrder is private, so adding the handle parameter affects nobody else. order and its path are untouched, and nothing about the request or response format changes.

Here is an example. Take an order whose status stays at something other than 1, and a caller that cancels one second after the first response arrives. Under the present code, requests go out at roughly 0 s, 2 s and 4 s. After the third response, times is 3, which exceeds sRetriesNum, so onFailed is called with the error code and message. Under the new code, the first response schedules a waiter. The cancel at about 1 s interrupts its sleep, the thread returns, no second request is sent, and the callback is never called.

A second example: the caller cancels while the first request is still in flight, and the server then answers with s_code 1. Today onSucceed(null) runs. With the change, onTaskFinish sees the cancelled handle and returns, so onSucceed does not run. This is the intended meaning of cancel, and the handle's Javadoc states it, so callers don't expect a final callback after cancelling.

The header comment says the retries simply continue every 2 seconds until the limit. That needs a sentence saying checkOrder returns a handle whose cancel stops further checks and silences the callback. The other comments stay true. The one explaining why the wait runs on a worker thread still holds, since the wait still runs on its own thread.

A test should pin down the three cancel points. Cancel before the first response arrives: no callback. Cancel during the wait between attempts: no further request, no callback. Without a cancel: the existing PayJobsTest flows still end in onSucceed or onFailed as before. The test should also check that isCancelled reports true after cancel, and that calling cancel twice, or after the chain has already finished, does no harm.

@@ -3,6 +3,8 @@
  * order id and pay method into a request body and hands it to innerCheckOrder. innerCheckOrder
  * sends that body, and while the server answers without s_code 1 it resends the same body every 2
  * seconds from a new thread. Once the retry limit is reached it reports through PayResultCallback.
+ * checkOrder returns a CheckHandle; cancelling it stops any further checks and keeps the callback
+ * from being called.
  * order builds the request that creates an order but does not start it; its response becomes an
  * OrderResult for the OrderCallback.
  */
@@ -24,7 +26,29 @@
      */
     private static int sRetriesNum = 2;
 
-    public static void checkOrder(int payMethod, long orderId, PayResultCallback callback) {
+    /**
+     * Handle for a running status check. Cancelling it stops any further checks, cuts short the
+     * wait between attempts and drops the result of a check already sent, so the callback is not
+     * called after cancel.
+     */
+    public static class CheckHandle {
+        private volatile boolean mCancelled;
+        private volatile Thread mWaiter;
+
+        public void cancel() {
+            mCancelled = true;
+            Thread waiter = mWaiter;
+            if (waiter != null) {
+                waiter.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    public static CheckHandle checkOrder(int payMethod, long orderId, PayResultCallback callback) {
         JSONObject input = new JSONObject();
         try {
             input.put("order_id", orderId);
@@ -34,13 +58,25 @@
 
         // The first check counts as attempt 1, the number that innerCheckOrder compares with
         // sRetriesNum.
-        innerCheckOrder(input, 1, callback);
+        CheckHandle handle = new CheckHandle();
+        innerCheckOrder(input, 1, callback, handle);
+        return handle;
     }
 
-    private static void innerCheckOrder(JSONObject input, final int times, final PayResultCallback callback) {
+    private static void innerCheckOrder(JSONObject input, final int times, final PayResultCallback callback,
+                                        final CheckHandle handle) {
+        // Nothing more is sent once the caller has cancelled.
+        if (handle.isCancelled()) {
+            return;
+        }
+
         ContextHolder holder = new ContextHolder(PATH_CHECK_ORDER, null, input, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A response that arrives after cancel is dropped without calling the callback.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 // A retry happens only when a response arrived but its status is not 1. A failed
                 // request goes straight to onFailed.
@@ -54,16 +90,23 @@
                         if (times <= sRetriesNum) {
                             // The result arrives on the main thread, so the 2 second wait before
                             // the next check runs on a worker thread instead of blocking it.
-                            new Thread(new Runnable() {
+                            Thread waiter = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         Thread.sleep(2000);
-                                        innerCheckOrder(input, times + 1, callback);
                                     } catch (InterruptedException e) {
+                                        // Interrupted by cancel: stop without another check.
+                                        return;
                                     }
+                                    // The wait is over, so cancel no longer needs to interrupt
+                                    // this thread while it starts the next check.
+                                    handle.mWaiter = null;
+                                    innerCheckOrder(input, times + 1, callback, handle);
                                 }
-                            }).start();
+                            });
+                            handle.mWaiter = waiter;
+                            waiter.start();
                         } else {
                             callback.onFailed(task.m_result._errorCode, message);
                         }
